The electronic-resources page forgets whether the user chose the inner or the outer collection as soon as the fragment itself is recreated, for example after the screen rotates or after the app is brought back once the system has killed its process. The page then highlights the inner layout again and every category tap opens the inner node, even though the user picked the outer one. The choice should survive recreation of the page just as it already survives going to a list and pressing Back, so that the highlight and the opened node id stay consistent with what the user selected.

The page keeps the variant choice in the `isSelectOuter` field, which starts at `false`. Tapping `typeLayout1` sets it to `false` and tapping `typeLayout2` sets it to `true`, and each listener swaps the `e_resource_selected` and `e_resource_unselected` backgrounds between the two layouts. When a category label is tapped, the click listener reads the label's Integer tag and puts `"&parameter=nodeID:" + (nodeId + 1)` into `tmpParams` if the outer variant is selected, or the plain tag otherwise.

The existing comment in `onCreateView` covers one case: the view is rebuilt while the same fragment instance survives on the back stack, so the field still holds the choice and a click on `typeLayout2` is replayed to restore the highlight. It does not cover the case in which the fragment instance itself is thrown away. On rotation the activity is recreated and the fragment manager builds a new instance from its saved state, and after process death the same happens from the persisted state. In both cases the new instance starts with `isSelectOuter = false` because nothing writes the field into the instance state, and nothing reads it back in `onCreate`.

An example shows the effect. The user taps the outer layout, rotates the device and taps the volume label, whose tag is 3. Today the recreated fragment has `isSelectOuter` false, the inner layout looks selected, and the list opens with `&parameter=nodeID:3`. After the change the flag comes back as true, the outer layout is highlighted again, and the same tap gives `&parameter=nodeID:4`. The icon is the volume icon either way, because the icon is chosen from the tag 3 in both cases. Tapping the database label without ever choosing the outer variant gives `nodeID:1` before and after, since the restored default is still false.

The fix is the usual fragment mechanism. I override `onSaveInstanceState` to put the flag into the outgoing bundle under a private key. In `onCreate`, after the arguments are read, I read it back when `savedInstanceState` is not null, with `false` as the default. `onCreate` already receives that bundle and runs before `onCreateView`, so the field is set by the time the view code checks it. The key is a private constant string. It only lives in the framework's saved state and is not sent to any server, so the request format stays the same.

I considered calling `setRetainInstance(true)` instead, which keeps the object across rotation. It does not help after process death, though, and retained fragments have awkward rules when they sit on a back stack inside a tab host. Saving one boolean is simpler and covers both cases.

Restoring the field is only half of it, because the highlight must match. Today that is done by `typeLayout2.performClick()`. That works, but it fakes a user click: it plays the click sound and sends an accessibility click event every time the view is rebuilt. Now that the restore path also runs after rotation, this fake click would fire more often. I will move the shared work of the two listeners into one private method that takes the wanted variant, sets `isSelectOuter` and sets both backgrounds. Both listeners call it with `false` or `true`, and `onCreateView` calls it directly with `true` when the restored flag is set. The two listeners collapse into one line each and the background logic lives in one place.

I keep the `if (isSelectOuter)` guard instead of always applying the current selection. When the flag is false the inflated layout already shows whatever inner highlight it has today, and setting the inner backgrounds explicitly could change how a fresh page looks. With the guard, a page that was never switched to outer looks exactly as it does now.

The new method reads `typeLayout1` and `typeLayout2` and uses `getActivity()` for `ConstantClass.getDrawable`. It must therefore only run once both layouts are inflated and the fragment is attached. That holds for the two listeners, because clicks only arrive on a live view. It also holds for the call at the end of `onCreateView`, which comes after `typeLayout2` has been looked up. I note this requirement in the method's comment. `onSaveInstanceState` touches only the boolean, so it is safe even when the fragment's view has already been destroyed.

The back-stack case must keep working. When a list replaces this page and the user presses Back, the same instance is reused. `onCreate` is not called again, the field still holds the choice, and `onCreateView` applies the highlight directly instead of by a replayed click. If the activity is recreated while this page sits on the back stack, the fragment manager probably still calls `onSaveInstanceState` for the stored instance, and the field it saves is current. The instance rebuilt later then restores the choice in `onCreate` as usual.

Nothing a caller depends on changes. `ConstantClass` still creates the page with `new TargetTypeHyLibEResource()` and `MainTabActivity` still refers to the class, and the public lifecycle methods keep their signatures. The arguments read in `onCreate` are untouched. The bundle sent to `TargetTypeHyLibLpForCommonLp` is built exactly as before and only reflects the correct flag value more often. The label tags 1, 3 and 5, the +1 rule and the icon mapping stay as they are.

Some comments have to follow. The comment before the restore block talks about a replayed click and about the flag living only in the fragment. It now has to say that the flag is kept both in the fragment while it sits on the back stack and in the saved instance state when the fragment is recreated, and that the highlight is applied directly. The header comment describing the page gets one sentence saying that the choice survives recreation, and the new state key gets a short comment of its own.

A test should do three things. First, create the fragment with a saved-state bundle whose flag is true, tap the volume label and check that `tmpParams` is `&parameter=nodeID:4`, and also that `typeLayout2` carries the selected background. Second, create it with no saved state and check that the database label gives `nodeID:1`. Third, tap the outer layout and call `onSaveInstanceState`, then check that the outgoing bundle holds true under the key, and tap the inner layout and check that the saved value goes back to false.

@@ -1,7 +1,8 @@
 /*
  * This electronic-resources page shows three category labels and two layouts that select an inner
  * or outer variant. Tapping a layout sets isSelectOuter and swaps the selected and unselected
- * backgrounds. Tapping a label opens a TargetTypeHyLibLpForCommonLp list fragment with module
+ * backgrounds; the choice is saved with the instance state so it survives recreation of the
+ * fragment. Tapping a label opens a TargetTypeHyLibLpForCommonLp list fragment with module
  * GIPInfoModel, method LP, the label text, an icon and a node id. The node id is the label's tag,
  * plus one when the outer variant is selected.
  */
@@ -30,6 +31,8 @@
 	private TextView dbTextView;
 	private TextView volumnTextView;
 	private TextView ebookTextView;
+	// Key under which the inner/outer choice is kept in the saved instance state
+	private static final String STATE_SELECT_OUTER = "isSelectOuter";
 	private boolean isSelectOuter = false;
 	private String module;
 	private String method;
@@ -47,6 +50,12 @@
 		module = bundle.getString(ConstantClass.XML_ATTRIBUTE_MODULE);
 		method = bundle.getString(ConstantClass.XML_ATTRIBUTE_METHOD);
 		logoImg = bundle.getString(ConstantClass.XML_ATTRIBUTE_LOGO_IMG);
+
+		// A recreated fragment (after rotation or after the process was killed) would start with
+		// the inner variant, so the choice saved in onSaveInstanceState is restored here.
+		if (savedInstanceState != null) {
+			isSelectOuter = savedInstanceState.getBoolean(STATE_SELECT_OUTER, false);
+		}
 	}
 
 	@Override
@@ -75,9 +84,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				isSelectOuter = false;
-				typeLayout1.setBackgroundDrawable(ConstantClass.getDrawable(getActivity(), R.drawable.e_resource_selected));
-				typeLayout2.setBackgroundDrawable(ConstantClass.getDrawable(getActivity(), R.drawable.e_resource_unselected));
+				selectType(false);
 			}
 		});
 
@@ -86,19 +93,37 @@
 
 			@Override
 			public void onClick(View arg0) {
-				isSelectOuter = true;
-				typeLayout2.setBackgroundDrawable(ConstantClass.getDrawable(getActivity(), R.drawable.e_resource_selected));
-				typeLayout1.setBackgroundDrawable(ConstantClass.getDrawable(getActivity(), R.drawable.e_resource_unselected));
+				selectType(true);
 			}
 		});
 
-		// isSelectOuter lives in the fragment, not the view. When the view is rebuilt, for example
-		// after returning from the back stack, a click on the outer layout is replayed to restore
-		// its highlight.
+		// isSelectOuter outlives the view: it stays in the fragment while the fragment sits on the
+		// back stack, and it is kept in the saved instance state when the fragment itself is
+		// recreated. Either way the rebuilt view starts with the layout's inner highlight, so the
+		// outer highlight is applied directly here.
 		if (isSelectOuter) {
-			typeLayout2.performClick();
+			selectType(true);
 		}
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the inner/outer choice so a recreated fragment opens with the same variant
+		outState.putBoolean(STATE_SELECT_OUTER, isSelectOuter);
+	}
+
+	/**
+	 * Selects the inner (false) or outer (true) variant and swaps the backgrounds of the two
+	 * layouts to match. Must only be called once both layouts have been inflated.
+	 */
+	private void selectType(boolean outer) {
+		isSelectOuter = outer;
+		LinearLayout selectedLayout = outer ? typeLayout2 : typeLayout1;
+		LinearLayout unselectedLayout = outer ? typeLayout1 : typeLayout2;
+		selectedLayout.setBackgroundDrawable(ConstantClass.getDrawable(getActivity(), R.drawable.e_resource_selected));
+		unselectedLayout.setBackgroundDrawable(ConstantClass.getDrawable(getActivity(), R.drawable.e_resource_unselected));
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
